The decimal field only accepts a dot as the decimal separator, so anyone used to a decimal comma gets an error on typing or pasting "1,5". Add an option that is off by default and accepts a comma as the decimal separator, storing it as a dot.

Today insertString takes the incoming text, trims surplus trailing zeros with removeLastZeroFromDecimalNumber, strips whitespace, and checks the combined text with Double.parseDouble. A comma is not valid there, so "1,5" throws inside the try and ends in notifyError. In many locales the comma is the natural decimal key, and the keypad decimal key may produce one, so the field rejects input the user sees as a plain number.

I want this as an opt-in flag, not a change to the parsing. If the document kept commas in its text, getValue would break, because it hands the whole text to Double.parseDouble. The length checks would break too, since they split on DECIMAL_SEPARATOR. So the comma should become a dot before anything else looks at the text. Then the stored text is always dot-based, and the digit limits, range checks, setValue and getValue keep their current meaning. The conversion has to happen before removeLastZeroFromDecimalNumber runs, because that method also splits on DECIMAL_SEPARATOR and would not trim zeros after a comma. The flag goes next to the other limit fields. Its setter sits beside setMaxDecims and, like that one, affects only later inserts and fires no property change. The flag defaults to false, so the factory code that builds these documents behaves exactly as it does now.

Examples, with 2 decimals and a range of 0 to 100. When the option is off, inserting "1,500" fails to parse and calls notifyError, both today and after the change. When it is on, "1,500" becomes "1.500", is trimmed to "1.50", passes the checks and is stored as "1.50", so getValue returns 1.5. Typing "1" and then "," gives "1.", which Double.parseDouble accepts and the split treats as just "1", matching what typing a dot does today. Text such as "1,234.5" becomes "1.234.5" and is still rejected. Pasted null keeps its current behaviour because of the null guard.

A test should check that a comma is rejected by default, accepted and stored as a dot when enabled, and that trailing-zero trimming works on comma input.

@@ -17,6 +17,8 @@
 	protected int myMaxDecimDigits;
 	protected double myMaxValue;
 	protected double myMinValue;
+	// When set, a comma typed or pasted as the decimal separator is stored as a dot.
+	protected boolean myCommaAccepted = false;
 	
 	/**
 	 * Creates a new DecimalDocument instance with the maximum
@@ -57,6 +59,14 @@
 	 */
 	public final void setMaxDecims(int maxDecimals){
 		myMaxDecimDigits = maxDecimals;
+	}
+	
+	/**
+	 * Lets a comma be entered as the decimal separator. The comma is stored as a dot, so
+	 * getValue keeps working. Affects only later inserts; off by default.
+	 */
+	public final void setCommaAccepted(boolean accepted){
+		myCommaAccepted = accepted;
 	}
 	
 	/**
@@ -151,7 +161,12 @@
 		StringBuffer temp = new StringBuffer(getText(0, getLength()));
 		// Surplus trailing zeros are trimmed before whitespace is removed: with 2 decimals,
 		// "1.500" becomes "1.50".
-		String insertValue = removeLastZeroFromDecimalNumber(value).replaceAll("\\s", "");
+		// A comma is turned into a dot first, so the zero trimming and all checks see a dot.
+		String normalized = value;
+		if(myCommaAccepted && normalized != null){
+			normalized = normalized.replace(',', '.');
+		}
+		String insertValue = removeLastZeroFromDecimalNumber(normalized).replaceAll("\\s", "");
 		String strValue = temp.insert(offset, insertValue).toString();
 		
 		// if only integer digits can be entered and we try to enter a
